A single IsoCmdTransport can hand its waiting transaction to at most 20 receivers that have not yet called ready. The 21st getIsoCmd fails with an ArrayIndexOutOfBoundsException and leaves the posted waiter stranded until its deadline. Slots freed out of order are also never reused while a higher slot is still held, so the limit is reached sooner than the real load requires. The slot table should grow when load requires it, reuse freed slots, and shrink back afterwards. A ready with a slot number outside the table should be logged and ignored.

The handover between waitTransaction and getIsoCmd records each taken LOCK in the transient array locks, which is created with 20 entries. getIsoCmd stores the LOCK at o.locks[o.index], hands o.index back through ixs[0] and increments index. ready(ix) empties that slot and then lowers index past every empty slot on top. A comment in getIsoCmd already says that an index of 20 or more throws ArrayIndexOutOfBoundsException. Nothing grows the array, so that exception is a hard ceiling on how many receivers can hold a slot at the same time.

The failure does more damage than the exception suggests. The store happens after the enEspera check and before o.lock is cleared and enEspera is set to false. So when it throws, the waiter's LOCK stays posted and enEspera stays true. The waiter in waitTransaction keeps waiting for enProceso until its deadline and then fails with "IsoCmd no ha iniciado ningun proceso". With a timeout of 0 it waits forever. Every later receiver finds the same state and fails at the same line until the holder of slot 19 calls ready.

Here is a concrete case. Slots 0 to 19 are taken and index is 20. Today the next getIsoCmd evaluates locks[20] and throws. With the change, the table doubles to 40 entries, the LOCK goes into slot 20, index becomes 21 and the handover completes as usual.

The second weakness is how index moves. It only drops past empty slots at the top, so a slot freed below a held one stays empty while index keeps climbing. Take slots 0, 1 and 2 as taken, with index at 3, and call ready(0). Slot 0 is cleared, but index stays at 3 because slot 2 is still held. Today the next receiver gets slot 3 and index becomes 4. A pattern of out-of-order releases therefore walks index toward the ceiling even when only a few slots are really in use. With the change, that receiver gets slot 0 and index stays at 3.

I am putting slot allocation in one private helper, tomarPuesto, which is always called with the object's monitor held. It first looks below index for an empty slot and takes the lowest one. If there is none, it uses index itself and grows the array first when index has reached its length. Growth doubles the length, or goes to the minimum needed if that is larger, and copies the held slots across. It also creates the array when it is null, which happens after deserialization. That takes over the job of the null check at the top of the monitor block in getIsoCmd, so that line goes away.

getIsoCmd then only assigns ixs[0] from the helper and logs the returned slot instead of o.index. The order of events stays the same: ixs[0] is set before o.lock is cleared and enEspera drops. Keeping all the bookkeeping in the helper means the static method no longer touches index arithmetic directly.

I considered raising the constant instead, say to 200. That only moves the ceiling and keeps the stranded-waiter failure. It also allocates the larger array on every transport object, and the table is transient and created per instance. A list type from java.util would also work, but ready depends on positions staying put when lower slots empty. A list would need nulls kept in place anyway, so it buys nothing over a plain array with System.arraycopy. I am keeping the starting size at 20 through a named constant, so an idle object costs exactly what it does today.

Growing without shrinking would leave one burst of load pinning a large array for the life of the object. So ready, after lowering index, calls reducir. When the array is larger than the starting size and index is at or below a quarter of the length, it halves the array, never going below the starting size. This is safe because every slot at or above index is null after the index loop, so only the entries below index need copying. Index is at most a quarter of the old length and so fits in the half. The gap between doubling when full and halving at a quarter avoids resizing back and forth around one boundary. For example, a length of 40 with index dropping to 10 shrinks to 20, and the table is left half full.

Because the table now changes length, a slot number can be out of range in a way it could not be before. Today an out-of-range ix in ready throws inside the try and is logged under the generic "enviando por socket o notificando" message. A null table, as after deserialization, fails the same way with a NullPointerException. I am making ready check for a null table and for ix outside 0 up to the length first. In that case it logs a specific error naming the index and returns without notifying anyone. The effect for callers is unchanged, since ready still never throws and still notifies nobody. Only the log text is clearer.

Reusing low slots raises one concern: a stale second ready on a number that has since been handed to another receiver would wake the wrong waiter. That risk already exists today. When index drops past freed top slots, the next getIsoCmd gets the same number again, so a double ready on slot 0 after a release is just as dangerous now. Filling holes adds no new kind of hazard, it only applies the existing reuse to slots below index as well. The two timeout paths inside getIsoCmd that call o.ready(ixs[0]) are unaffected because they release the slot they just took.

The protected copy constructor shares the array reference with medio and copies index by value. Growing or shrinking replaces the array, so after that the two objects no longer share it. Each one still has its own consistent pair of array and index, and each synchronizes on itself. That already made the sharing loose, so I am only correcting the comment to say the sharing lasts until either object resizes. clone goes through the IsoCmdDB constructor and starts fresh, so it is untouched. The field comment, which promises 20 fixed slots, also has to be rewritten, along with the comment in ready about releases out of order.

Growth logs a warning with the old and new size. A table that keeps growing points at receivers that never call ready, and that should be visible without debug logging. Shrinking logs at debug level only. None of this touches the flags enEspera, enProceso or LOCK.esperando, the exception texts callers may match on, or the serialized form, since locks and index stay transient.

A test should run 25 receivers against one transport, each paired with a waiter, and assert that all of them get distinct slot numbers and that the 21st no longer throws. It should release slot 0 while 1 and 2 are held and check that the next getIsoCmd returns 0. It should release a burst of 40 and check that ready later cuts the table back toward 20 entries. It should also call ready with a number beyond the current length and check that it returns quietly, without notifying anyone.

@@ -25,11 +25,15 @@
 	private boolean enProceso = false;
 	private boolean procesando = false;
 	private LOCK lock = null;
+	/** Puestos con que nace la tabla de LOCKs; crece al doble cada vez que se llena */
+	private static final int PUESTOS_INICIALES = 20;
 	/**
-	 * Transient, so after deserialization this is null and index is 0, and getIsoCmd recreates it.
-	 * It has 20 fixed slots, so index must be below 20 when a LOCK is stored.
+	 * Transient, so after deserialization this is null and index is 0, and tomarPuesto recreates it.
+	 * Slots below index may be empty after an out of order ready; tomarPuesto fills those first and
+	 * only grows the array when every slot up to its length is taken, so there is no fixed limit on
+	 * how many receivers hold a slot at once. ready shrinks it back when few slots remain in use.
 	 */
-	private transient LOCK[] locks = new LOCK[20];
+	private transient LOCK[] locks = new LOCK[PUESTOS_INICIALES];
 	private transient int index;
 	public long lastQueueTime = 0; //usado para guardar la hora puesta en la cola
 	
@@ -54,6 +58,7 @@
 	{
 		super(medio);
 		// References, not copies: the destination stack and the slot array are shared with medio.
+		// The array stays shared only until either object grows or shrinks it; index is copied.
 		destinos = medio.destinos;
 		formatterInput = medio.formatterInput;
 		formatterOutput = medio.formatterOutput;
@@ -174,14 +179,21 @@
 		try {
 			LOCK lck = null;
 			synchronized (this) {
+				// The table changes size, so a stale or wrong ix may lie outside it: nobody to notify.
+				if (locks == null || ix < 0 || ix >= locks.length) {
+					logger.error(Message.format("index " + ix + " fuera de la tabla de LOCKs en " + this.toString(), this));
+					return;
+				}
 				lck = locks[ix];  //Obtengo el LOCK
 				locks[ix] = null; //Limpio este objeto
 		    if (logger.isDebugEnabled()) logger.debug(Message.format("index limpiado " + ix + " con objeto " + lck + " en " + this.toString(), this) );
 				// index drops past every empty slot on top, so releases out of order free them all.
+				// Empty slots left below index are reused by tomarPuesto before the array grows.
 				while (index > 0 && locks[index-1] == null) {
 					index--; // Decremento
 					if (logger.isDebugEnabled()) logger.debug(Message.format("nuevo index " + index, this));
 				}
+				reducir(); //devuelvo memoria si quedan pocos puestos ocupados
 			} //synchronized
 			// Notified outside this object's monitor, so both monitors are never held at once.
 			if (lck != null) {
@@ -210,7 +222,6 @@
 		long fin = limite(timeout);
 		long r;
 		synchronized (o) {
-			if (o.locks == null) o.locks = new LOCK[20]; //evito un NullPointerException
 			try {
 				while (!o.enEspera && (r = restante(fin)) >= 0) { //SI NO HAY NINGUN TRANSACTOR EN ESPERA ESPERO POR UNO
 					if (logger.isDebugEnabled()) logger.debug(Message.format("IsoCmd no esta en espera, espera por "+timeout+" miliseg"));
@@ -236,12 +247,10 @@
 				logger.error(Message.format("Objeto lock es null"), ex);
 				throw ex;
 			}
-			// An index of 20 or more throws ArrayIndexOutOfBoundsException here.
-			o.locks[o.index] = lck; //GUARDO EL OBJETO para despues usando un index
-			ixs[0] = o.index; //devuelvo el index para que luego se llame a ready con el
-			if (logger.isDebugEnabled()) logger.debug(Message.format("@@@ index creado ["+ o.index+"] objeto lock ["+ lck +"]. o["+ o.getClass().getName() + "] value["+ o +"]"));
-  		if (logger.isDebugEnabled()) logger.debug(Message.format("index creado " + o.index  + " objeto " + lck + " en " + o.toString()));
-			o.index++; //next!
+			// GUARDO EL OBJETO en el primer puesto libre; la tabla crece si esta llena
+			ixs[0] = o.tomarPuesto(lck); //devuelvo el index para que luego se llame a ready con el
+			if (logger.isDebugEnabled()) logger.debug(Message.format("@@@ index creado ["+ ixs[0]+"] objeto lock ["+ lck +"]. o["+ o.getClass().getName() + "] value["+ o +"]"));
+  		if (logger.isDebugEnabled()) logger.debug(Message.format("index creado " + ixs[0]  + " objeto " + lck + " en " + o.toString()));
 			if (logger.isDebugEnabled()) logger.debug(Message.format("nuevo index " + o.index));
 			o.lock = null; //LIMPIO EL OBJETO LOCK para recibir el proximo
 			o.enEspera = false; //notifico
@@ -301,6 +310,47 @@
 		return r > 0 ? r : -1;
 	}
 
+	// Guarda lck en el primer puesto libre y devuelve su posicion; se llama con el monitor de este objeto tomado
+	private int tomarPuesto(LOCK lck) {
+		if (locks == null) locks = new LOCK[PUESTOS_INICIALES]; //evito un NullPointerException
+		int ix = puestoLibre();
+		if (ix < 0) {
+			// Todos los puestos debajo de index estan ocupados: uso index, creciendo si no cabe
+			if (index >= locks.length) ampliar(index + 1);
+			ix = index;
+			index++; //next!
+		}
+		locks[ix] = lck;
+		return ix;
+	}
+
+	// Primer puesto vacio por debajo de index, o -1 si no hay ninguno
+	private int puestoLibre() {
+		for (int i = 0; i < index; i++) {
+			if (locks[i] == null) return i;
+		}
+		return -1;
+	}
+
+	// Agranda la tabla de LOCKs al doble (o a minimo si no alcanza) conservando los puestos ocupados
+	private void ampliar(int minimo) {
+		int nuevo = Math.max(locks.length * 2, minimo);
+		LOCK[] mayor = new LOCK[nuevo];
+		System.arraycopy(locks, 0, mayor, 0, locks.length);
+		logger.warn(Message.format("tabla de LOCKs ampliada de " + locks.length + " a " + nuevo + " puestos", this));
+		locks = mayor;
+	}
+
+	// Reduce la tabla a la mitad cuando index baja a un cuarto; desde index hacia arriba todo es null
+	private void reducir() {
+		if (locks.length <= PUESTOS_INICIALES || index > locks.length / 4) return;
+		int nuevo = Math.max(locks.length / 2, PUESTOS_INICIALES);
+		LOCK[] menor = new LOCK[nuevo];
+		System.arraycopy(locks, 0, menor, 0, index);
+		if (logger.isDebugEnabled()) logger.debug(Message.format("tabla de LOCKs reducida de " + locks.length + " a " + nuevo + " puestos", this));
+		locks = menor;
+	}
+
 	/**
 	 * Implementa el metodo clone para evitar conflicto de sincronización
 	 * @return Object
